The news list's paging is fragile. Lifting a finger at the bottom twice before the first answer arrives asks for the same page twice, so articles show up twice. Once the server runs out of articles, every bottom lift still fires a request that brings nothing back, and the user gets no sign that the end was reached. A load from the bottom that is still running when the user pulls to refresh can drop old rows into the fresh list. The list should load each page once, know when it has reached the end, and tell the user so.

Today the activity has one paging cursor, num, and one shared flag, isrefresh. initData always builds its request from the current num and appends whatever comes back to ls. The touch listener on the refreshable ScrollView calls initData whenever an ACTION_UP happens with contentHeight equal to getHeight() plus getScrollY(). Nothing records that a request is already out, and nothing records that the server has run dry.

The duplicate rows come from when num changes. It only advances inside onSuccess, as each row of the response is parsed. If the user lifts a finger at the bottom twice before the first response arrives, both requests carry the same nextArticleId. Both append the same six rows. Say the first page ended at ArticleId 41. Two quick lifts each request nextArticleId=41, and ls grows from 6 to 18 rows with the second page in it twice.

The end of the list is never detected either. When the server answers with an empty array, the loop body never runs, num stays put, and nothing else happens. The next lift at the bottom sends the identical request again. A page shorter than six rows is already a clear signal that nothing follows, and the code ignores it.

The third problem is the shared isrefresh flag. onRefresh sets it to true, clears ls, resets num to 0 and fires a request. A bottom load may still be running at that moment. When its response lands, the callback reads isrefresh, which is now true. It closes the indicator early and shows "刷新成功", and it appends rows from deep in the list to the freshly emptied ls. It also moves num to their last id. The first-page response then lands after those rows. The list ends up out of order and the cursor is wrong.

I want to fix all three with one piece of paging state instead of three separate patches. First, a loading flag that is true while a request is in flight. The bottom trigger does nothing while it is set, which also covers a lift during a running pull-to-refresh. Second, a hasMore flag that turns false when a page returns fewer than PAGE_SIZE rows, a new constant of 6 that replaces the literal in the URLs. Third, a generation counter that every pull-to-refresh increments. initData captures it in a final local, and a response whose captured value no longer matches is dropped without touching ls, num, loading or the views.

The refresh-or-not question moves from the shared field into a final boolean parameter of initData. The callback then knows which kind of request it answers, whatever the user did in between. onCreate and the bottom trigger pass false and onRefresh passes true, so isrefresh and its comment go away. The class header comment describes isrefresh as the flag the shared callback reads, so I rewrite that sentence to describe the per-request flag, the in-flight guard and the end detection.

Why a generation counter rather than simply refusing to refresh while loading is true? Refusing would leave the pull gesture with nothing to do, or would need the indicator to be closed at once, which feels broken to the user. Cancelling the request through FinalHttp would need API I have not used in this file. Dropping stale responses is local and certain: the counter only ever increases, and only onRefresh changes it. One detail matters here. A stale response must return before it clears loading, because the newer refresh request has already set loading to true and is still running. If the stale response cleared it, the guard would open too early.

Parsing changes slightly as well. Today each row is added to ls as soon as it is parsed. If a JSONException strikes at row four, three rows are already in ls while the adapter was never notified, and num has moved to row three's id. I collect the page into a local list and track the last id in a local lastId that starts at num. Only after the whole array has parsed do I call ls.addAll, set num and set hasMore. A malformed page then leaves ls, num and hasMore exactly as they were, and the catch block only closes the indicator on a refresh, as before. The comment on optInt keeps its point: 0 is the first-page cursor, and an empty array still leaves num unchanged because lastId starts at num.

On the trigger side I relax contentHeight == scrolledBottom to contentHeight <= scrolledBottom. ScrollView clamps getScrollY, so equality is what normally happens at the bottom, and <= costs nothing if a pixel of overshoot ever shows up. The example comment needs updating to match. When the bottom is reached, a load already running means nothing is done. If hasMore is false, a short ToastUtils message tells the user there are no more articles. Otherwise initData(false) runs. A bottom load that comes back with zero rows also shows that message, so the first lift at the real end is not silent.

Take the earlier example again. The first page has six rows ending at id 41, so hasMore stays true and num becomes 41. A lift sets loading and asks for nextArticleId=41, and a second lift before the answer is ignored. The answer holds two rows, ids 35 and 34. ls grows to 8, num becomes 34 and hasMore becomes false. The next lift sends no request and shows the end-of-list toast. Under the present code the same sequence yields 10 rows with 35 and 34 doubled, and then an endless series of empty requests for nextArticleId=34.

Now the refresh race. A bottom load for nextArticleId=41 is in flight under generation 0 when the user pulls. onRefresh bumps generation to 1, resets num to 0 and hasMore to true, clears ls and calls initData(true), which sets loading. The old response arrives, finds 0 != 1 and returns. The refresh response arrives and matches, so the first page is laid into the empty ls and the indicator closes with "刷新成功". A failure of the stale request is swallowed too, including its netno toast. That is right, because the list it belonged to no longer exists.

Some things stay unchanged. The URL shape, count then nextArticleId, keeps the server protocol intact. The loading view is still hidden on any current response. The refresh indicator still closes through the handler with SCR_Refresh. The success and failure toasts for a pull keep their texts, and the failure path still shows the netno string for every current request. In onFailure I move the super call ahead of the stale check so that the library's own handling runs for every response. The infourl field also gets PAGE_SIZE in place of its literal, so the page size is written in one place.

Callers are unaffected. Other code only starts the activity through an Intent, and a Robolectric test builds it with setup(). onCreate still runs initView before a single first-page load, now initData(false), and that call behaves as the old one did with isrefresh false.

A test should pin down four things. A second bottom trigger while a load is pending sends no second request. A response with fewer than six items sets the end state, so later triggers send nothing. A response that arrives after a pull-to-refresh, but belongs to an earlier bottom load, leaves ls holding only the refreshed page. A malformed JSON page leaves the number of rows in ls and num untouched.

@@ -2,9 +2,11 @@
  * Lists news articles in pages of six inside a pull-to-refresh scroll view. initData fetches one
  * page starting after the article id held in num, appends the parsed rows to ls and shows them
  * through a single adapter. Pulling down resets num and ls for a fresh first page, and lifting a
- * finger at the very bottom loads the next page. The isrefresh flag tells the shared callback
- * whether the request came from a pull, so only then is the refresh indicator closed through the
- * handler and a result toast shown. Tapping a row opens InformationDetailActivity with that
+ * finger at the very bottom loads the next page, unless a request is already in flight or the last
+ * page came back shorter than a full page, in which case the user is told the list has ended.
+ * Each request carries its own refresh flag, so only a pull closes the refresh indicator through
+ * the handler and shows a result toast, and a pull makes any older request stale so that its
+ * response is dropped instead of mixed into the new list. Tapping a row opens InformationDetailActivity with that
  * article.
  */
 package com.fenvetec.app.activity2;
@@ -69,7 +71,7 @@
 	private int num = 0;
 	private LinearLayout ll_visible_imformation;
 	private String infourl = Constants.URLplatdata + "api" + "/"
-			+ "Article?" + "count=" + 6
+			+ "Article?" + "count=" + PAGE_SIZE
 			+ "&nextArticleId=" + num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +80,29 @@
 		context = this;
 		// initView runs before initData because the request callbacks use the views it binds.
 		initView();
-		initData();
+		initData(false);
 		init();
 		
 		 
 	}
 	/**
-	 * True only while a pull-down refresh is running; a bottom-scroll load sets it false so the
-	 * callbacks leave the indicator and the toasts alone.
-	 */
-	private boolean isrefresh=false;
+	 * Number of articles asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True while the current request is in flight, so a second bottom load is not started on top
+	 * of it and does not fetch the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; reset by a pull-down refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented by every pull-down refresh. A response whose request captured an older value
+	 * belongs to a list that has since been cleared and is dropped.
+	 */
+	private int generation = 0;
 	private void init() {
 		initscr();
 	}
@@ -101,14 +116,17 @@
 					public void onRefresh(
 							com.handmark.pulltorefresh.library.PullToRefreshBase<ScrollView> refreshView) {
 
-						isrefresh=true;
+						// Any bottom load still in flight becomes stale, so its rows are not
+						// appended to the new first page.
+						generation++;
 						num=0;
+						hasMore=true;
 						// The list is emptied and the adapter told before the request, so old rows
 						// disappear while the first page loads.
 						ls.clear();
 						if (information_adapter != null)
 							information_adapter.notifyDataSetChanged();
-						initData();
+						initData(true);
 					}
 				});
 		information_scr.getRefreshableView().smoothScrollTo(0, 0);
@@ -124,11 +142,17 @@
 					ScrollView mscr = information_scr.getRefreshableView();
 					int contentHeight=mscr.getChildAt(0).getMeasuredHeight(); 
 					int scrolledBottom=mscr.getHeight()+mscr.getScrollY();
-					// Example: content 2000 px, view 800 px and scrolled 1200 px give 2000 == 800
+					// Example: content 2000 px, view 800 px and scrolled 1200 px give 2000 <= 800
 					// + 1200, so the next page is requested; one pixel short and nothing loads.
-					if (contentHeight==scrolledBottom) {
-						isrefresh=false;
-						initData();
+					if (contentHeight<=scrolledBottom) {
+						if (loading) {
+							// The pending request will append its page; asking again would
+							// fetch the same page a second time.
+						} else if (!hasMore) {
+							ToastUtils.show(context, "已经没有更多资讯了");
+						} else {
+							initData(false);
+						}
 					}
 				}
 
@@ -138,21 +162,33 @@
 		});
 
 	}
-	/** 网络请求 **/
-	private void initData() {
+	/**
+	 * 网络请求
+	 *
+	 * @param refresh true when started by a pull-down refresh, so the callbacks close the
+	 *                indicator and show a result toast
+	 */
+	private void initData(final boolean refresh) {
+		loading = true;
+		final int requestGeneration = generation;
 
 		fh.configSSLSocketFactory(SSLSocketFactory.getSocketFactory());
 		fh.get(Constants.URLplatdata + "api" + "/"
-				+ "Article?" + "count=" + 6
+				+ "Article?" + "count=" + PAGE_SIZE
 				+ "&nextArticleId=" + num, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// A refresh started since this request; the newer request owns loading and the
+				// views now.
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				ToastUtils.show(context,getResources()
 						.getString(R.string.netno));
-				super.onFailure(t, errorNo, strMsg);
-				// Hidden on any response, success or failure.
+				// Hidden on any current response, success or failure.
 				ll_visible_imformation.setVisibility(View.GONE);
-				if (isrefresh) {
+				if (refresh) {
 					handler.sendEmptyMessage(SCR_Refresh);
 					Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_LONG).show();
 				}
@@ -161,9 +197,15 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Rows for a list that a refresh has since cleared are dropped.
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				ll_visible_imformation.setVisibility(View.GONE);
 				try {
 					JSONArray json = new JSONArray(t);
+					List<InformationLsVO> page = new ArrayList<InformationLsVO>();
+					int lastId = num;
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject article = 
 								json.getJSONObject(i);
@@ -175,11 +217,16 @@
 						info.setLike(article.optString("Hits"));
 						info.setComment(article.optString("Comments"));
 						info.setImg(article.optString("ImageUrl"));
-						ls.add(info);
+						page.add(info);
 						// optInt yields 0 when ArticleId is absent or not numeric, and 0 is the
 						// first-page cursor; an empty array leaves num unchanged.
-						num = article.optInt("ArticleId");
-					}
+						lastId = article.optInt("ArticleId");
+					}
+					// The page is only taken once all of it has parsed, so a malformed row
+					// further down leaves neither ls nor num half-advanced.
+					ls.addAll(page);
+					num = lastId;
+					hasMore = json.length() >= PAGE_SIZE;
 					if (information_adapter == null) {
 						information_adapter = new InformationLsAdapter(
 								context, ls);
@@ -187,13 +234,15 @@
 					} else {
 						information_adapter.notifyDataSetChanged();
 					}
-					if (isrefresh) {
+					if (refresh) {
 						handler.sendEmptyMessage(SCR_Refresh);
 						Toast.makeText(context, "刷新成功", Toast.LENGTH_LONG).show();
+					} else if (page.isEmpty()) {
+						ToastUtils.show(context, "已经没有更多资讯了");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (isrefresh)
+					if (refresh)
 						handler.sendEmptyMessage(SCR_Refresh);
 				}
 			}
